When one of the start tests fails, the failure rarely says what went wrong. Most assertions carry no message, so a broken auto-login, a wrong first fragment or an update dialog with the wrong title all show up as a bare "expected true" or "expected null". A guide page with nothing to click is not reported at all until the later wait for the main screen gives up. Each check should state what the splash was expected to do and what it actually produced: the fragment, dialog title, intent or toast. Without that, a red build has to be rerun under a debugger.

The test drives the splash screen through its branches: auto-login, the first-run guide, and the update dialog with its three outcomes. Each branch ends in plain JUnit assertions, and none of them carry a message. When they fail, the output is an `AssertionError` with nothing in it, or "expected:<false> but was:<true>". That does not tell whoever reads the build log which step of the start went wrong.

Take `savedUserReachesMainScreenLoggedIn`. It checks `assertNotNull(MyContant.customerBean)`, then the mobile number, then `assertTrue(... instanceof ZhuanXianFragment)`. If the splash reaches `MainActivity` without logging in, the first check fails with no text at all. If the main screen opens on a different fragment, the `instanceof` check fails with no text either, and the fragment that is actually there is never printed. I want each of these to say what the saved credentials were supposed to achieve. The fragment check should also include whatever `findFragmentById(R.id.content_frame)` returned.

To print the fragment I have to hold it in a local first. I type that local as `Object`. The test only uses it in string concatenation and `instanceof`, so the exact fragment class hierarchy does not matter. That avoids depending on whether the activity hands back a platform or a support fragment. The `instanceof` test is the same as before, so the check does not get looser.

I also give the `App.until` waits clearer labels: "side menu showing the logged-in name 小明" instead of "side menu", and similar wording elsewhere. `App.until` probably puts that label into its own timeout failure, so a more specific label directly improves the message when a wait gives up. I still have to confirm how it uses the label, but that is the only reason a description would be passed in.

The guide test has the weakest spot. After jumping to the last page, it clicks every child of the pager that has a click listener and then waits for `MainActivity`. If no child has a listener, the loop does nothing and the test moves straight to `App.follow(guide, MainActivity.class)`. That call then fails because nothing was started, probably after waiting out its timeout, with a message about `MainActivity` that points away from the real problem. The comment above the loop says that one of the clickable views must lead on to `MainActivity`, yet nothing checks that a clickable view exists.

I count the clicks and assert that the count is above zero. The message includes the number of children the pager laid out. For example, suppose the last page has two children and neither has a listener. Today the test reaches `App.follow` and fails there. With the new check, it fails right after the loop saying that none of the 2 children on the last guide page has a click listener. If one of the two does have a listener, the count is 1, the assertion passes, and the flow continues exactly as before.

There are two more gaps in the same test. `guide.findViewById(R.id.guidePagers)` may return null if the layout changes, and `pager.getAdapter()` may be null before the pager is filled. Either case would surface as a `NullPointerException` on the `setCurrentItem` line, which looks like a fault in the test rather than in the activity. An adapter with zero pages would make `getCount() - 1` equal -1, and the test would go on with a meaningless `setCurrentItem(-1)`. I add an `assertNotNull` for the pager and for its adapter, and an `assertTrue` that the page count is positive, each with a message naming what is missing. These checks only add failure points that were already faults; nothing that passes today fails because of them.

The first-run flag check stays `assertEquals(false, sp.readBoolean("isFirstEnter", true))`, now with a leading message. The message explains that if the flag is not cleared, every later start would show the guide again. I keep `assertEquals` with boxed booleans rather than switching to `assertFalse`. That way the comparison is the same one as now and no new import is needed.

In `updateDownloadsNewVersionAndHandsItToInstaller`, the three `assertEquals` calls on the install intent compare the action, the data URI and the MIME type. A mismatch currently shows only the two differing fields. If the app starts the wrong activity entirely, seeing the whole intent is much more useful. I therefore append `install` to each message, since `Intent.toString()` lists the action, data and component. The expected values stay as they are: `Intent.ACTION_VIEW`, the file URI under `download/wmbaby2.apk`, and `application/vnd.android.package-archive`. The process-kill check gets a message saying that the app must kill its own process after handing the package to the installer.

In `failedUpdateDownloadSaysSoAndGoesOn`, the test first creates a directory where the package would be saved. If `mkdirs()` returns false, for example because something already sits at that path, the test fails with an empty assertion. The reader cannot tell that the setup failed rather than the app. I pull the path into a local so the message can name it, and keep the same `mkdirs()` call under the same `assertTrue`. The final `ShadowToast.showedToast("下载新版本失败")` check gains a message that includes `ShadowToast.getTextOfLatestToast()`. When the app shows a different toast, or words the failure differently, the log then shows what was actually shown. That call belongs to Robolectric, which the file already uses through `ShadowToast`.

In `answerUpdate`, the title check converts `shadowOf(d).getTitle()` with `String.valueOf` and tests `startsWith("发现新版本:2")`. When it fails, the actual title is lost. I keep the title in a `CharSequence` local, apply the same `String.valueOf(title).startsWith(...)` test, and print the title in the message. Say the splash shows "发现新版本:1" because the edition from `Backend.store()` was not picked up. Today that gives a bare assertion failure. With the new message it reads: the update dialog title must start with 发现新版本:2, but it is 发现新版本:1. The wait label before it also mentions edition 2.

I considered a shared helper that wraps every assertion with context. The checks are all different, though: a fragment, a flag, a pager, an intent, a toast, a dialog title. A helper would hide which value is being printed, and plain JUnit message overloads say the same thing more directly. I also considered catching failures inside `App.follow` to enrich them. That belongs to a different class, and the clickable-view check already handles the case where `App.follow` would be misleading here.

Nothing about what the tests accept changes. Every expected value, every condition and the order of the steps stay the same, and `tearDown` still restores edition 1. The only behavioural differences are that failures now carry text, and that the guide test fails earlier and more precisely when the pager is missing, has no adapter or pages, or offers nothing to click. The comment in the guide test about clicking only views with listeners stays true. I add a short comment before the new count check explaining why it fails there rather than leaving it to the wait that follows.

@@ -65,10 +65,14 @@
 		sp.saveString("password", "123456");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		MainActivity main = App.follow(splash, MainActivity.class);
-		assertNotNull(MyContant.customerBean);
-		assertEquals("13800000001", MyContant.customerBean.getMobile());
-		App.until("side menu", () -> "小明".contentEquals(((TextView) main.findViewById(R.id.tv_name)).getText()));
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof com.cylaria.ybdd.fragment.ZhuanXianFragment);
+		// A missing customer here means the splash reached the main screen without logging in;
+		// say so instead of failing with a bare AssertionError.
+		assertNotNull("auto-login with the saved username and password did not set MyContant.customerBean", MyContant.customerBean);
+		assertEquals("auto-login logged in a different customer than the saved username", "13800000001", MyContant.customerBean.getMobile());
+		App.until("side menu showing the logged-in name 小明", () -> "小明".contentEquals(((TextView) main.findViewById(R.id.tv_name)).getText()));
+		Object content = main.getFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue("the main screen should open on ZhuanXianFragment, but content_frame holds " + content,
+				content instanceof com.cylaria.ybdd.fragment.ZhuanXianFragment);
 		// Only when the start.print system property is true, the menu is opened and the screen
 		// text is printed.
 		if (Boolean.getBoolean("start.print")) {
@@ -82,19 +86,29 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		GuideActivity guide = App.follow(splash, GuideActivity.class);
 		// Reaching the guide must clear the first-run flag.
-		assertEquals(false, sp.readBoolean("isFirstEnter", true));
+		assertEquals("reaching the guide must clear isFirstEnter, or every start would show the guide again",
+				false, sp.readBoolean("isFirstEnter", true));
 		android.support.v4.view.ViewPager pager = guide.findViewById(R.id.guidePagers);
+		assertNotNull("GuideActivity has no R.id.guidePagers view", pager);
+		assertNotNull("the guide pager has no adapter, so there are no pages to go through", pager.getAdapter());
+		assertTrue("the guide pager has no pages", pager.getAdapter().getCount() > 0);
 		// Jumps to the last page; the wait lets the pager lay out its children before any of them
 		// is clicked.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		App.until("last page", () -> pager.getChildCount() > 0);
+		App.until("guide pager laying out its last page", () -> pager.getChildCount() > 0);
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// Only views with a click listener are clicked, and one of them must lead on to
 			// MainActivity.
 			if (pager.getChildAt(i).hasOnClickListeners()) {
 				pager.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		// Without any clickable view the wait for MainActivity below would fail without saying
+		// why; fail here with what the last page holds.
+		assertTrue("none of the " + pager.getChildCount() + " children on the last guide page has a click listener to lead on to MainActivity",
+				clicked > 0);
 		App.follow(guide, MainActivity.class);
 	}
 
@@ -106,22 +120,27 @@
 	@Test
 	public void updateDownloadsNewVersionAndHandsItToInstaller() {
 		SplashActivity splash = answerUpdate(AlertDialog.BUTTON_POSITIVE);
-		App.until("install intent", () -> shadowOf(splash).peekNextStartedActivity() != null);
+		App.until("install intent after accepting the update", () -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent install = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("the installer must be started with ACTION_VIEW, got " + install, Intent.ACTION_VIEW, install.getAction());
 		// The download is expected under external storage at download/wmbaby2.apk.
-		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "download/wmbaby2.apk")), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("the installer must get the downloaded package, got " + install,
+				Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "download/wmbaby2.apk")), install.getData());
+		assertEquals("the installer must be told the data is a package, got " + install,
+				"application/vnd.android.package-archive", install.getType());
 		// After handing the package to the installer, the app kills its own process.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("the app must kill its own process after handing the package to the installer",
+				ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void failedUpdateDownloadSaysSoAndGoesOn() {
 		// 安装包的存放处被一个目录占着，下载写不进去
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "download/wmbaby2.apk").mkdirs());
+		File blocker = new File(Environment.getExternalStorageDirectory(), "download/wmbaby2.apk");
+		assertTrue("could not create a directory at " + blocker + " to block the download", blocker.mkdirs());
 		App.follow(answerUpdate(AlertDialog.BUTTON_POSITIVE), MainActivity.class);
-		assertTrue(ShadowToast.showedToast("下载新版本失败"));
+		assertTrue("a failed download must say 下载新版本失败, the latest toast was: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("下载新版本失败"));
 	}
 
 	/** Splash offered version 2, its update dialog answered with which. */
@@ -130,10 +149,12 @@
 		// Edition 2 is higher than the one tearDown restores, so the splash offers an update.
 		backend.Backend.store().setEdition(2, "新功能");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		App.until("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		App.until("update dialog offering edition 2", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The title must start with the new edition number.
-		assertTrue(String.valueOf(shadowOf(d).getTitle()).startsWith("发现新版本:2"));
+		CharSequence title = shadowOf(d).getTitle();
+		assertTrue("the update dialog title must start with 发现新版本:2, but it is " + title,
+				String.valueOf(title).startsWith("发现新版本:2"));
 		App.press(d, which);
 		return splash;
 	}
